The issues mapper is hard to read and risky to change. The same long description string appears three times, once for each not-null check, and the "does this loaded resource have anything to show" test is written inline with three separate casts of the same data. Anyone who changes what counts as content, or edits that description, has to find and update several copies by hand. The mapping should keep exactly the same results, including which resources come back as the same object. The content rule and the check description should each live in one place.

Right now `apply` makes one decision in three stages. If `isSingleTitle` is set and `reopeningWithoutFeed` is false, the incoming resource is returned as is. If the resource is a `Resource.LoadedResource` whose `PublicationData` has a non-empty `issues`, `latestIssues` or `newspapers`, it is also returned as is. Anything else becomes either a `Resource.ErrorResource` carrying the localized connection-error string or a fresh `Resource.LoadingResource(null, false)`. Every exit runs `Intrinsics.checkNotNullExpressionValue` with the same multi-line description literal, so that literal is written out three times. The content test casts `loadedResource.data` to `PublicationData` three times in a single condition.

The behaviour is fine. The problem is that the rule "a loaded resource counts as content when one of its three lists is non-empty" has no name. It is buried inside the middle stage, so a reader has to work through the casts to see it. Any later change to that rule, such as adding a fourth list, means editing a long condition that is hard to check by eye. The repeated description is a smaller version of the same problem: three copies that must stay identical.

My plan is to pull the content test into a private static helper, `hasContent(Resource)`. It returns false for anything that is not a `Resource.LoadedResource` and otherwise checks the three lists on one `PublicationData` local. The description literal becomes a single private constant, and the three check calls use it. The middle stage of `apply` then shrinks to one `if (hasContent(resource))` block, with the existing explanatory comment moved above it. I keep the single-title branch and the error-or-loading tail where they are, because their order carries meaning. `reopeningWithoutFeed` must still be read and null-checked before content is examined, and whenever `isSingleTitle` is true that null check still throws if the flag was never set.

I also considered folding the whole decision into a single predicate, "passes through unchanged", and having `apply` pick between the resource, the error and the loading result in one expression. That would move the `checkNotNull` on `reopeningWithoutFeed` into a helper and make `apply` read less like the rule it enforces. It would also touch much more than the weakness calls for. Pulling out only the content rule names the awkward part and leaves the flow of `apply` recognisable.

Null input deserves a check, since the mapper is applied by `Transformations.map` to a LiveData value. Today a null resource in single-title mode without the flag reaches `checkNotNullExpressionValue` and fails there. That path does not change. Outside that mode, a null currently skips the `instanceof` block and fails on `resource.isError()`. With the helper, `hasContent(null)` is false because the `instanceof` test is false, so the same `isError()` call is reached and fails the same way. The single-title branch is still read from the view model on every call, so later changes to `isSingleTitle` or `reopeningWithoutFeed` are still picked up.

Two examples, outside single-title mode. A loaded resource with one issue and empty `latestIssues` and `newspapers` currently satisfies the first clause of the inline condition and is returned as the same object. After the change, `hasContent` returns true on the `issues` check and the same object comes back. A loaded resource with all three lists empty currently falls through to `Resource.LoadingResource(null, false)`. After the change, `hasContent` returns false and the tail produces the same loading resource. An error resource gets the localized connection-error text and `true` in both versions, because the tail is untouched apart from the check description.

The existing tests already cover this. They assert the same instance for pass-through, a `LoadingResource` for an empty loaded resource, and the error mapping, and all of these should hold without edits. One case worth pinning down is a loaded resource whose only non-empty list is `newspapers`, since that checks the last clause of the helper. No caller changes: the constructor, the public `viewModel` field and the `apply` signature stay as they are.

@@ -17,6 +17,9 @@
 import xa.Resource;
 
 public final class IssuesResultMapper<I, O> implements androidx.arch.core.util.Function {
+    // Description reported by every not-null check on the value this mapper returns.
+    private static final String RESULT_EXPRESSION = "if ((isSingleTitle && !reopeningWithoutFeed!!) || it is Resource.Loaded && (it.data.issues.isNotEmpty() || it.data.latestIssues.isNotEmpty() || it.data.newspapers.isNotEmpty())) {\n                    it\n                } else if (it.isError()) {\n                    Resource.Error<PublicationData>(resourcesManager.getString(R.string.error_connection), true)\n                } else {\n                    Resource.Loading<PublicationData>()\n                }";
+
     public final PublicationViewModel viewModel;
 
     @Override
@@ -30,19 +33,16 @@
             Boolean withoutFeed = viewModel.reopeningWithoutFeed;
             Intrinsics.checkNotNull(withoutFeed);
             if (!withoutFeed.booleanValue()) {
-                Intrinsics.checkNotNullExpressionValue(resource, "if ((isSingleTitle && !reopeningWithoutFeed!!) || it is Resource.Loaded && (it.data.issues.isNotEmpty() || it.data.latestIssues.isNotEmpty() || it.data.newspapers.isNotEmpty())) {\n                    it\n                } else if (it.isError()) {\n                    Resource.Error<PublicationData>(resourcesManager.getString(R.string.error_connection), true)\n                } else {\n                    Resource.Loading<PublicationData>()\n                }");
+                Intrinsics.checkNotNullExpressionValue(resource, RESULT_EXPRESSION);
                 return resource;
             }
         }
-        if (resource instanceof Resource.LoadedResource) {
-            Resource.LoadedResource loadedResource = (Resource.LoadedResource) resource;
-            // A loaded resource whose three lists are all empty counts as unfinished. For example,
-            // loaded data with empty issues, latestIssues and newspapers falls through and becomes
-            // a LoadingResource.
-            if (!((PublicationData) loadedResource.data).issues.isEmpty() || !((PublicationData) loadedResource.data).latestIssues.isEmpty() || !((PublicationData) loadedResource.data).newspapers.isEmpty()) {
-                Intrinsics.checkNotNullExpressionValue(resource, "if ((isSingleTitle && !reopeningWithoutFeed!!) || it is Resource.Loaded && (it.data.issues.isNotEmpty() || it.data.latestIssues.isNotEmpty() || it.data.newspapers.isNotEmpty())) {\n                    it\n                } else if (it.isError()) {\n                    Resource.Error<PublicationData>(resourcesManager.getString(R.string.error_connection), true)\n                } else {\n                    Resource.Loading<PublicationData>()\n                }");
-                return resource;
-            }
+        // A loaded resource whose three lists are all empty counts as unfinished. For example,
+        // loaded data with empty issues, latestIssues and newspapers falls through and becomes
+        // a LoadingResource.
+        if (hasContent(resource)) {
+            Intrinsics.checkNotNullExpressionValue(resource, RESULT_EXPRESSION);
+            return resource;
         }
         // The incoming error message is replaced by the localized connection-error string, and
         // true is passed as the second ErrorResource argument.
@@ -51,11 +51,21 @@
         } else {
             mapped = new Resource.LoadingResource(null, false);
         }
-        Intrinsics.checkNotNullExpressionValue(mapped, "if ((isSingleTitle && !reopeningWithoutFeed!!) || it is Resource.Loaded && (it.data.issues.isNotEmpty() || it.data.latestIssues.isNotEmpty() || it.data.newspapers.isNotEmpty())) {\n                    it\n                } else if (it.isError()) {\n                    Resource.Error<PublicationData>(resourcesManager.getString(R.string.error_connection), true)\n                } else {\n                    Resource.Loading<PublicationData>()\n                }");
+        Intrinsics.checkNotNullExpressionValue(mapped, RESULT_EXPRESSION);
         return mapped;
     }
 
     public IssuesResultMapper(PublicationViewModel publicationViewModel) {
         this.viewModel = publicationViewModel;
     }
+
+    // True only for a loaded resource whose data has at least one non-empty list among issues,
+    // latestIssues and newspapers; any other resource, including null, has no content.
+    private static boolean hasContent(Resource resource) {
+        if (!(resource instanceof Resource.LoadedResource)) {
+            return false;
+        }
+        PublicationData data = (PublicationData) ((Resource.LoadedResource) resource).data;
+        return !data.issues.isEmpty() || !data.latestIssues.isEmpty() || !data.newspapers.isEmpty();
+    }
 }
